Camera adjustment settings can be lost or ignored when something happens before the saved settings finish loading. If the user moves a slider in that window, the change is stored on top of default values, which overwrites what was saved. The load can then discard the change and jump back to brightness. If the camera is prepared first, the defaults stay applied. Saved settings should survive early changes, early changes and the chosen type should be kept, and the camera should end up with the loaded result. If loading fails, the panel should still work from defaults, with brightness selected unless another type was picked.

The view model starts with `cameraAdjustInfo` set to a default `LiveCameraAdjustInfo`, and `initMenu` launches a load on `Dispatchers.IO` that later replaces it. Everything else in the class can run before that load finishes. The existing comment on the property admits as much, because it says that applies and logs use the defaults until then. That is acceptable as a temporary state, but the present code lets the temporary state leak into storage and lets it stay on the camera.

The storage problem is in `onProgressChanged`. It calls `setProgress` on whatever `cameraAdjustInfo` currently is, and then launches `repository.insert(cameraAdjustInfo)` without asking whether the saved settings have arrived. The guard on `currentType.value` does not prevent this. The controller calls `onClickCameraAdjustType` for each adjustment button, so a user can publish a type before the load does, and the next slider movement passes the guard.

Suppose the saved settings hold brightness 20 and contrast 30, and the load is still running. The user picks EXPOSURE and moves it to 10. Under the present lines the default object gets exposure 10, and that object is inserted, so brightness and contrast go to storage with their default values. The insert probably replaces the whole saved record, in which case 20 and 30 are gone from storage.

What the panel shows next depends on timing. If the load reads before the insert, `cameraAdjustInfo` becomes the object with 20 and 30 and without the exposure change, while storage holds the opposite. If it reads after the insert, memory and storage agree on the damaged values. Either way, the block then calls `onClickCameraAdjustType(LiveCameraAdjustType.BRIGHTNESS)`, so the user's choice of EXPOSURE is thrown away as well.

The camera problem needs no user action. The header says that settings are reapplied when `SurfaceStatusObserver` fires or the capture manager is prepared. If the capture manager is prepared during the load, the defaults are applied. The load block then assigns the saved object and publishes a type, but it never applies anything. The preview keeps the default look until another surface event, another prepare or a slider movement happens to trigger an apply.

There is also a threading concern in the same block. It publishes the type from inside the IO launch. `NullableMutableLiveData` is probably a `MutableLiveData`, and setting the value of one of those away from the main thread is not allowed. The pending changes I want to keep are recorded from UI callbacks, so the hand-over needs to run on the main thread anyway. Doing it inside `withContext(Dispatchers.Main)` settles both points, and the read itself stays on IO.

My approach is to record early changes and replay them. A private flag, `isLoadFinished`, says whether the load is over, and a map, `progressBeforeLoad`, keeps the last progress for each type changed before that. `onProgressChanged` still mutates the current object and still applies it, so the slider has an immediate effect on the camera. It persists only when the flag is true; otherwise it records the progress in the map.

When the load ends, `onLoadFinished` installs the saved object or a fresh default, sets the flag, replays the recorded progress on it and saves once if there was anything to replay. It then publishes the type that was already selected, falling back to BRIGHTNESS, and applies the result. In the example above, the object ends up with brightness 20, contrast 30 and exposure 10, that combination is stored, and EXPOSURE stays selected. In the second case, where only the capture manager was ahead, nothing is saved, but the loaded settings reach the camera as soon as they exist.

I considered simply ignoring slider movements until the load is done, because the code already drops progress when no type is published. That would protect storage, but the slider would appear dead and the user's change would be lost, which is half of what is wrong today. Merging the default object into the loaded one is not safe either, because a value that equals its default could be untouched or deliberately chosen. The map keeps that distinction, since only types that were actually moved have an entry.

I also thought about holding back every apply until the load finishes. I prefer to keep applying the temporary object, because the camera then behaves as it does now during the wait, and the final apply corrects it. That final apply can come before the capture manager is prepared. `LiveManager` probably tolerates it, because surface events and slider movements can already arrive at arbitrary moments, but this still has to be checked.

A failed load needs care, because the flag must not stay false for ever; if it did, later changes would never be persisted. The hand-over therefore sits in a `finally` block, so an exception from `getCameraAdjustInfo` still reaches `safeLaunch`, and the panel continues from defaults with a type selected. Changes are then stored on top of defaults, as happens today after a failure. If the view model is cleared during the load, the cancelled scope makes `withContext` throw before `onLoadFinished` runs. An early change made on a panel that is closed that quickly is lost, but the saved settings stay intact.

Observers need one thing spelled out. The pair in `currentType` holds a reference to the settings object, and someone who picks a type early receives a pair with the temporary object. Publishing again after the load gives them the object that is now in use, so the KDoc should tell them to read from the latest pair. The controller passes `progress - BASE_CAMERA_ADJUST_PROGRESS` into `onProgressChanged`. It still has to be checked that it does so only for user movements, because a programmatic slider update during the load would otherwise be recorded as a change.

A test should hold the repository read open, select EXPOSURE, change it to 10, and assert that nothing is inserted yet. After the read is released with brightness 20 and contrast 30, it should assert one insert with all three values, EXPOSURE as the selected type, and an apply with the loaded object. Further cases should cover two movements of the same type, where the last one wins, a load that returns null, a load that throws, and a prepare that happens before the load with no slider movement at all. Once the load is finished, each change should insert and apply straight away, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera adjustment panel by loading saved settings on the IO dispatcher and publishing
  * the selected adjustment type together with the settings object. Each progress change mutates
- * that object, persists it and reapplies it through LiveManager. The settings are also reapplied
- * whenever SurfaceStatusObserver fires or the capture manager is prepared. A log line with them is
- * written when the panel or tab is left while on air and when a live starts other than by restart.
+ * that object, persists it and reapplies it through LiveManager. Changes made before the load
+ * finishes are kept, replayed on the loaded settings and persisted only then. The settings are also
+ * reapplied when the load finishes, whenever SurfaceStatusObserver fires or the capture manager is
+ * prepared. A log line with them is written when the panel or tab is left while on air and when a
+ * live starts other than by restart.
  * The surface observer is added in init and removed in onCleared.
  */
 package com.navercorp.android.selective.live.ui.live.filtereffect.cameraadust
@@ -23,6 +25,7 @@
 import com.navercorp.android.selective.live.ui.live.live.listener.OnLiveCallbackListener
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.SurfaceStatusObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class LiveCameraAdjustViewModel(private val liveManager: LiveManager) : ViewModel(), OnLiveCallbackListener {
 
@@ -37,16 +40,31 @@
 
     /**
      * The pair holds a reference to cameraAdjustInfo, not a copy, so later setProgress calls
-     * change the info that observers already received.
+     * change the info that observers already received. When the load in initMenu finishes, a new
+     * pair is published with the object that replaced the default one, so observers have to read
+     * the info from the latest pair.
      */
     private val _currentType = NullableMutableLiveData<Pair<LiveCameraAdjustType, LiveCameraAdjustInfo>>()
     val currentType: LiveData<Pair<LiveCameraAdjustType, LiveCameraAdjustInfo>> = _currentType
 
     /**
-     * Starts as a default instance; until the IO load in initMenu replaces it, applies and logs
-     * use those defaults.
+     * Starts as a default instance; until the load in initMenu finishes, applies and logs use
+     * those defaults plus any progress changed in the meantime.
      */
     var cameraAdjustInfo = LiveCameraAdjustInfo()
+
+    /**
+     * False until the load in initMenu is over, whether or not it found saved settings. While it
+     * is false nothing is persisted, because an insert would replace the saved settings with
+     * mostly default values. Used on the main thread only.
+     */
+    private var isLoadFinished = false
+
+    /**
+     * The last progress of each type that was changed before the load finished. Used on the main
+     * thread only.
+     */
+    private val progressBeforeLoad = mutableMapOf<LiveCameraAdjustType, Int>()
 
     /**
      * Kept in one property so the same reference is passed to addObserver and later to
@@ -64,13 +82,48 @@
 
     private fun initMenu() {
         viewModelScope.safeLaunch(TAG, Dispatchers.IO) {
-            // Selecting BRIGHTNESS after the load gives onProgressChanged a type to work on.
-            cameraAdjustInfo = repository.getCameraAdjustInfo() ?: LiveCameraAdjustInfo()
-            onClickCameraAdjustType(LiveCameraAdjustType.BRIGHTNESS)
+            var savedInfo: LiveCameraAdjustInfo? = null
+            try {
+                savedInfo = repository.getCameraAdjustInfo()
+            } finally {
+                // Also runs when the load fails, so that the panel goes on with the defaults and
+                // later changes are persisted.
+                withContext(Dispatchers.Main) {
+                    onLoadFinished(savedInfo)
+                }
+            }
         }
 
         SurfaceStatusObserver.addObserver(surfaceStatusListener)
         liveManager.addLiveCallbackListener(this)
+    }
+
+    /**
+     * Replaces the temporary defaults with the loaded settings, replays the changes made during
+     * the load on them and applies the result, since the defaults may already be on the camera.
+     */
+    private fun onLoadFinished(savedInfo: LiveCameraAdjustInfo?) {
+        cameraAdjustInfo = savedInfo ?: LiveCameraAdjustInfo()
+        isLoadFinished = true
+
+        if (progressBeforeLoad.isNotEmpty()) {
+            progressBeforeLoad.forEach { (type, progress) ->
+                cameraAdjustInfo.setProgress(type, progress)
+            }
+            progressBeforeLoad.clear()
+            saveCameraAdjust()
+        }
+
+        // A type picked during the load stays selected; otherwise BRIGHTNESS gives
+        // onProgressChanged a type to work on.
+        onClickCameraAdjustType(currentType.value?.first ?: LiveCameraAdjustType.BRIGHTNESS)
+        applyCameraAdjust()
+    }
+
+    private fun saveCameraAdjust() {
+        viewModelScope.safeLaunch(TAG, Dispatchers.IO) {
+            repository.insert(cameraAdjustInfo)
+        }
     }
 
     private fun loggingCameraAdjust() {
@@ -106,9 +159,13 @@
     fun onProgressChanged(progress: Int) {
         // If no type has been published yet, the progress is dropped; the apply below runs right
         // away and does not wait for the insert to finish.
-        cameraAdjustInfo.setProgress(currentType.value?.first ?: return, progress)
-        viewModelScope.safeLaunch(TAG, Dispatchers.IO) {
-            repository.insert(cameraAdjustInfo)
+        val type = currentType.value?.first ?: return
+        cameraAdjustInfo.setProgress(type, progress)
+        if (isLoadFinished) {
+            saveCameraAdjust()
+        } else {
+            // onLoadFinished replays this on the loaded settings and persists it.
+            progressBeforeLoad[type] = progress
         }
         applyCameraAdjust()
     }
